The message screen tests only follow notice paging one way: pulling up until the last page. Nothing checks that a pull-down refresh after paging starts again from the first page. Nothing checks that a list short enough for one page says "no more" at the first pull-up. Nothing checks that a second pull-up while a page is still loading fetches that page only once. The Intent round trip of a notice page also compares just one entry. These are the paging rules users hit every day, so the tests should pin them down.

Today the paging test, noticesPageUntilTheLastPage, works like this. It puts twenty extra notices of type 公告 on the test server, opens UserMessageActivity, and expects twenty rows, which is the first page. It scrolls to the bottom and pulls up, expecting twenty-two rows and no toast. Then it pulls up again and expects the toast "没有更多数据~". That covers the forward direction of paging and nothing else.

The screen holds state between requests: which page it has reached and whether the last page has been loaded. The risky moments for that state are the transitions. One is a pull-down refresh after paging, which must reset the counter. Another is a second pull-up while a request is still in flight, which must not advance the counter twice or append the same page twice. No test touches either transition. The only concurrency test is aPullUpBeforeTheFirstPageIsHarmless, and it covers the moment before the first page exists, not the moment between pages.

I want four things pinned down. First, after paging to the end, a pull-down brings the list back to the first twenty rows, and a later pull-up loads page two again. If the counter were not reset, that pull-up would ask for page three. It would then get nothing new, or trip the "no more" toast, and the count would stay at twenty instead of returning to twenty-two. Second, with only the seeded notices, a single pull-up says there is no more and leaves the list alone. Third, two pull-ups sent while the server is held back end in exactly twenty-two rows and no toast. Fourth, the Intent round trip keeps every entry of the page in order, not just the first.

For the server-held case I reuse the trick that aPullUpBeforeTheFirstPageIsHarmless already relies on. While the test holds the monitor on backend.state, the server answers nothing. Inside such a block I can send two drags with the private drag helper, which dispatches touches without settling. Once the lock is released, TestApp.settle lets the queued work finish. If the second drag caused another request for page two, the list would show twenty-four rows. If it caused a request for page three, the "no more" toast would appear. Asserting twenty-two and a null lastToast catches both faults.

Several tests now need twenty extra notices, so the setup loop moves out of noticesPageUntilTheLastPage into a private helper, addNotices(int count). It builds the same State.Notice objects with the same field values: oid "T" plus the index, type 公告, title "公告 " plus the index, and createTime "2019-01-01 00:00:" plus ten plus the index. The existing test then behaves exactly as before. The createTime pattern only gives valid seconds while ten plus the index stays below sixty, so the helper's comment states that it suits counts up to fifty. Every caller here passes twenty.

I also add a small helper, shown(UserMessageActivity), that returns the recycler adapter's item count. The new tests read the count several times, and the cast chain that aPullUpBeforeTheFirstPageIsHarmless spells out inline is noisy. I switch that one assertion to the helper; it still expects 2. The assertions inside noticesPageUntilTheLastPage stay as written, since they already read the count from a local recycler.

Pull-down uses the package-visible pull helper with a positive dy of 400. That is how the other-user profile test already drives a refresh on the same kind of layout, so a downward pull of that size is known to start a refresh. Before pulling down I scroll the recycler back to position 0. Otherwise the layout could take the drag as a content scroll rather than a refresh.

Here is the pull-down case with concrete values. The server holds twenty extra notices plus the two seeded 公告 ones, twenty-two in all. Opening the screen shows 20. Scrolling to 19 and pulling up shows 22. Scrolling to 0 and pulling down should show 20 again, because the refresh replaces the list with page one rather than appending. Scrolling to 19 and pulling up once more should show 22. Under the present code nothing asserts any of this after the first pull-up. The new test fixes the last three of the four numbers.

The single-page case rests on the seeded data alone. aPullUpBeforeTheFirstPageIsHarmless shows that it yields two rows. With two rows the total page count is one, so the first pull-up should already produce "没有更多数据~" and leave two rows. I deliberately do not scroll first: with two rows there is nothing to scroll. The test also shows that a pull-up on a list that does not fill the screen still reaches the load-more logic, instead of being swallowed.

I leave one assertion out. After the pull-down in the refresh test, I do not assert a null toast. A refresh could plausibly show its own message, and I do not want the test to depend on that. The row counts alone tell a reset counter from a stale one, so nothing is lost.

For the Intent round trip, the current check compares back.getList().get(0).getOID() against "N2". A page whose Serializable form dropped or reordered later entries would still pass. I keep the "N2" check and add two more. The sizes of page[0].getList() and back.getList() must be equal, and the OIDs must match index by index. This only uses getList and getOID, which the test already calls, so no new API is needed.

Edge cases: the overlapping test scrolls to position 19 before taking the lock. Otherwise the drag could be read as a scroll inside the recycler. It settles before taking the lock so the first page is fully in. Inside the lock it calls drag rather than pull, because pull settles, and settling while the server is blocked would wait on a response that cannot come until the lock is released.

Nothing existing is loosened. noticesPageUntilTheLastPage keeps all its assertions and produces the same server state through the helper. aPullUpBeforeTheFirstPageIsHarmless keeps its expected count of 2. The Intent test keeps its "N2" check and gains two more. MessageRulesTest.pull keeps its signature and behaviour, which matters because the profile and received-list tests call it with -400 and 400. The new helpers are private, so no other class can come to depend on them.

The new tests need no imports beyond those the file already has: View, RecyclerView, Robolectric, State and the static assertEquals and assertNull. They rely on TestApp.settle and TestApp.lastToast behaving as they do in the existing tests. In particular, lastToast returns null when nothing has been shown since setUp. The first paging test already depends on that, right after its first pull-up.

@@ -55,10 +55,9 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 300 + dy, 0));
     }
 
-    /** A pull-up loads the next page while TotalPageCount allows, then says there is no more. */
-    @Test
-    public void noticesPageUntilTheLastPage() {
-        for (int i = 0; i < 20; i++) {
+    /** Puts count more 公告 notices on the server, T0 onwards, a second apart (fit for up to 50). */
+    private void addNotices(int count) {
+        for (int i = 0; i < count; i++) {
             State.Notice notice = new State.Notice();
             notice.oid = "T" + i;
             notice.type = "公告";
@@ -66,6 +65,17 @@
             notice.createTime = "2019-01-01 00:00:" + (10 + i);
             backend.state.notices.add(notice);
         }
+    }
+
+    /** The rows the message list shows now. */
+    private static int shown(UserMessageActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount();
+    }
+
+    /** A pull-up loads the next page while TotalPageCount allows, then says there is no more. */
+    @Test
+    public void noticesPageUntilTheLastPage() {
+        addNotices(20);
         UserMessageActivity activity = Robolectric.buildActivity(UserMessageActivity.class).setup().get();
         TestApp.settle();
         RecyclerView recycler = activity.findViewById(R.id.recycler);
@@ -80,6 +90,41 @@
         recycler.scrollToPosition(21);
         TestApp.settle();
         pull(activity.findViewById(R.id.smart_refresh), -400);
+        assertEquals("没有更多数据~", TestApp.lastToast());
+    }
+
+    /** A pull-down after paging starts again from the first page, and paging then goes on from there. */
+    @Test
+    public void aPullDownStartsAgainFromTheFirstPage() {
+        addNotices(20);
+        UserMessageActivity activity = Robolectric.buildActivity(UserMessageActivity.class).setup().get();
+        TestApp.settle();
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        View refresh = activity.findViewById(R.id.smart_refresh);
+        recycler.scrollToPosition(19);
+        TestApp.settle();
+        pull(refresh, -400);
+        assertEquals(22, shown(activity));
+
+        recycler.scrollToPosition(0);
+        TestApp.settle();
+        pull(refresh, 400);
+        assertEquals(20, shown(activity));
+
+        recycler.scrollToPosition(19);
+        TestApp.settle();
+        pull(refresh, -400);
+        assertEquals(22, shown(activity));
+    }
+
+    /** When every notice fits on the first page, the first pull-up already says there is no more. */
+    @Test
+    public void aSinglePageHasNoMoreAtOnce() {
+        UserMessageActivity activity = Robolectric.buildActivity(UserMessageActivity.class).setup().get();
+        TestApp.settle();
+        assertEquals(2, shown(activity));
+        pull(activity.findViewById(R.id.smart_refresh), -400);
+        assertEquals(2, shown(activity));
         assertEquals("没有更多数据~", TestApp.lastToast());
     }
 
@@ -92,7 +137,26 @@
             drag(activity.findViewById(R.id.smart_refresh), -400);
         }
         TestApp.settle();
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals(2, shown(activity));
+    }
+
+    /** Two pull-ups while the next page is still on its way bring that page in once, and no further. */
+    @Test
+    public void aSecondPullUpWhileAPageLoadsAsksForNothingMore() {
+        addNotices(20);
+        UserMessageActivity activity = Robolectric.buildActivity(UserMessageActivity.class).setup().get();
+        TestApp.settle();
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        View refresh = activity.findViewById(R.id.smart_refresh);
+        recycler.scrollToPosition(19);
+        TestApp.settle();
+        synchronized (backend.state) { // the server answers nothing while this is held
+            drag(refresh, -400);
+            drag(refresh, -400);
+        }
+        TestApp.settle();
+        assertEquals(22, shown(activity));
+        assertNull(TestApp.lastToast());
     }
 
     /** A page of notices, entries and all, travels in an Intent. */
@@ -107,6 +171,10 @@
         parcel.setDataPosition(0);
         NoticeListBean back = (NoticeListBean) Intent.CREATOR.createFromParcel(parcel).getSerializableExtra("page");
         assertEquals("N2", back.getList().get(0).getOID());
+        assertEquals(page[0].getList().size(), back.getList().size());
+        for (int i = 0; i < back.getList().size(); i++) {
+            assertEquals(page[0].getList().get(i).getOID(), back.getList().get(i).getOID());
+        }
     }
 
     /** No notices and no fans: the list gives way to the empty text. */
